Every helper handed out by DbTools stays bound to whichever DAO session existed when that helper was first requested. If DbCoreManager later hands out a different session, for example after a logout or when the database is reopened, the getters keep returning the old helpers. Reads and writes then go to the replaced session: tokens, users, parents and group data end up in, or are read from, the wrong place.

Each getter should always give a helper backed by the session DbCoreManager currently provides. While that session stays the same, it should keep returning the same instance.

Today every public getter in DbTools follows the same pattern. It checks its static field, and if that is null it builds a helper from a DAO fetched through `DbCoreManager.getDaoSession()`. After that first call the field is never cleared, and the DAO accessor is never consulted again. The file's own header says so: a helper keeps the DAO it was built with and does not pick up a session obtained later. That sentence admits that sessions can be obtained later. When that happens the cached helpers silently keep writing to and reading from the old session.

For this program that is a real bug and not a theoretical one. The token is stored through `getTokenHelper().save(token)` when a user session is set up. Parents, group members and tokens are wiped through `deleteAll()` when the session is reset. Login clears parents and saves users. If the DAO session is replaced between those events, for instance when the database is closed and reopened around a logout, probably inside DbCoreManager, the helper fields still point at DAOs of the first session. The wipe and the next save then act on a session nobody else is using any more.

Here is a concrete case. The first call to `getTokenHelper()` happens while `DbCoreManager.getDaoSession()` returns session A. `sTokenHelper` becomes a TokenHelper over A's TokenDao. Later the manager returns session B. With the present lines, `getTokenHelper()` finds `sTokenHelper` non-null and returns the helper over A, so a token saved now lands in A. With the new lines the getter first notices that the session is B and not A. It clears all cached helpers, finds `sTokenHelper` null, and builds a new TokenHelper over B's TokenDao.

The fix I want is to remember which session the cached helpers came from. Every getter compares that remembered session with the one the manager returns right now. I add one private static field, `sSession`, and a private method, `syncSession()`. The method reads `DbCoreManager.getDaoSession()`. If the result is the same object as `sSession` it returns at once. Otherwise it stores the new session and sets all ten helper fields back to null. Every public getter calls `syncSession()` before its null check, so the existing lazy construction then rebuilds the helper from the current session's DAO.

I compare by identity with `==` and not with equals. What matters is whether it is the very same session object whose DAOs the helpers wrap, and a session type generally has no meaningful equality of its own anyway. I also type the remembered session as `Object`. The file never names the session type; it only chains calls on the result of `getDaoSession()`. Keeping the field as `Object` avoids a new import of a type from elsewhere, and identity comparison needs nothing more.

One shared field is enough, and I do not need one per helper. All ten helpers are built from the same `DbCoreManager.getDaoSession()` source. Once the session changes, every one of them is stale, whether or not it has been requested since. Clearing them all together means a helper first requested long after the switch cannot be confused with one built before it. Tracking a session per helper would mean ten more fields and ten more comparisons for the same result.

The code itself suggests two other ways. One is to drop the caching and build a fresh helper on every call. That would be correct, but it changes the contract every caller relies on today: repeated calls return the same instance. It would also allocate a helper on hot paths such as adapters and presenters. The other is a public reset method that DbCoreManager or the session reset code calls whenever it swaps sessions. That needs changes in other classes and works only if nobody forgets to call it. Detecting the change inside the getters is self-contained and cannot be bypassed.

I check the edge cases against the new lines. Before any session exists, `getDaoSession()` probably returns null. `sSession` starts as null, so `syncSession()` sees no change and returns. The helper field is still null, so the getter calls the DAO accessor, which dereferences the null session and fails exactly as it does today. On the first call with a real session A, the comparison sees A differ from null, records A, and clears fields that are already null, so nothing visible changes. Repeated calls while A stays current hit the early return and then the existing null check, so they return the same instance as before.

If the manager goes back from a real session to null, the helpers are cleared and the next getter fails when it dereferences the null session. Today it would hand back a helper whose session is gone. I think failing on a missing session is the honest outcome, and it matches what already happens before the first session exists. If the manager switches from A to B and back to A, the helpers are rebuilt at each switch. That is a little wasted work but always correct, because each set is built from whatever session is current.

Callers that keep a helper in a local variable, like the presenters and activities that assign the result of `getFriendHelper()` or `getGroupsHelper()` to a local, still hold whatever they were given for as long as they keep it. The change only guarantees that each new call to a getter reflects the current session. No caller's code has to change. Every getter keeps its name, its return type and its same-instance behaviour within one session.

Several comments become false and have to be mended. The file header says a helper does not pick up a later session and that the session must exist before the first call to any getter. It now has to say that a changed session drops the cached helpers and that the session must exist before a helper is built. The field comment says each field holds its helper for as long as the class stays loaded; now it holds it until the session changes. The DAO accessor comment says an accessor runs only when the helper is first built; it now runs when a helper is built or rebuilt. The inline comment in `getSearchHistoryHelper` says creation happens once per field and later calls skip the DAO accessor; that is now once per session. The TokenHelper comment says "built once on first use", and the GroupsHelper comment says "the first time it is requested". Both need to mention the current session.

I leave thread safety as it is. The getters were never synchronized, and this change does not make concurrent first calls any worse than they already are. Making them safe is a separate concern from binding helpers to the right session.

A test should stub `DbCoreManager.getDaoSession()` to return session A and call each getter twice, checking that both calls return the same instance. It should then switch the stub to session B, call again, and check that the result is a different instance built from B's DAO. A third call with B still current should return that same new instance. One more case should show that a getter called while the stub returns null still fails as it does now, and that it recovers and builds normally once a session is returned.

@@ -1,9 +1,10 @@
 /*
  * Gives static, lazily built access to one helper object per entity type. Each public getter
- * checks its static field. On the first call it builds the helper from a DAO taken from
- * DbCoreManager.getDaoSession(), and after that it returns the same instance. A helper keeps the
- * DAO it was built with, so it does not pick up a session obtained later. The session must
- * therefore be available before the first call to any getter.
+ * first compares the session returned by DbCoreManager.getDaoSession() with the one the cached
+ * helpers were built from. When the session has changed, every cached helper is dropped, so the
+ * next getter builds a fresh helper from a DAO of the current session. While the session stays
+ * the same, a getter returns the same instance it built before. The session must still be
+ * available before a helper is built.
  */
 package com.renteto.parents.api.dao.core;
 
@@ -31,8 +32,8 @@
 public class DbTools {
 
     /**
-     * Each of these fields stays null until its getter is first called, then holds that helper for
-     * as long as the class stays loaded.
+     * Each of these fields stays null until its getter is first called for the current session,
+     * then holds that helper until DbCoreManager hands out a different session.
      */
     private static CategoryHelper sCategoryHelper;
     private static UsersHelper sUsersHelper;
@@ -46,8 +47,35 @@
     private static SearchHistoryHelper sHistoryHelper;
 
     /**
+     * The session the cached helpers were built from, or null while none has been seen.
+     */
+    private static Object sSession;
+
+    /**
+     * Drops every cached helper when DbCoreManager returns a different session than the one the
+     * helpers were built from, so that no getter hands out a helper bound to a replaced session.
+     */
+    private static void syncSession() {
+        Object current = DbCoreManager.getDaoSession();
+        if (current == sSession) {
+            return;
+        }
+        sSession = current;
+        sCategoryHelper = null;
+        sUsersHelper = null;
+        sTokenHelper = null;
+        sCampusHelper = null;
+        sParentHelper = null;
+        sFriendHelper = null;
+        sCityHelper = null;
+        groupsHelper = null;
+        gmHelper = null;
+        sHistoryHelper = null;
+    }
+
+    /**
      * Each DAO accessor asks the current session for its DAO. It runs only when the matching
-     * helper is first built.
+     * helper is built, which happens again after the session has changed.
      */
     private static SearchHistoryDao getSearchHistoryDao() {
         return DbCoreManager.getDaoSession().getSearchHistoryDao();
@@ -93,8 +121,9 @@
      * 获取SearchHistoryHelper
      */
     public static SearchHistoryHelper getSearchHistoryHelper(){
-        // The null check makes creation happen once per field. Later calls skip
-        // getSearchHistoryDao entirely.
+        // A changed session clears the field first; otherwise the null check makes
+        // creation happen once per session and later calls skip getSearchHistoryDao.
+        syncSession();
         if(sHistoryHelper == null){
             sHistoryHelper = new SearchHistoryHelper(getSearchHistoryDao());
         }
@@ -105,6 +134,7 @@
      * 获取CategoryHelper
      */
     public static CategoryHelper getCategoryHelper(){
+        syncSession();
         if(sCategoryHelper == null){
             sCategoryHelper = new CategoryHelper(getCategoryDao());
         }
@@ -112,9 +142,11 @@
     }
 
     /**
-     * Wraps TokenDao, whose table has no key, in a helper built once on first use.
+     * Wraps TokenDao, whose table has no key, in a helper built on first use for the current
+     * session.
      */
     public static TokenHelper getTokenHelper(){
+        syncSession();
         if(sTokenHelper == null){
             sTokenHelper = new TokenHelper(getTokenDao());
         }
@@ -122,6 +154,7 @@
     }
 
     public static CampusCityHelper getCampusCityHelper(){
+        syncSession();
         if(sCampusHelper == null){
             sCampusHelper = new CampusCityHelper(getCampusCityDao());
         }
@@ -132,14 +165,17 @@
      * Same lazy pattern, written as a one-line check.
      */
     public static GroupMemberHelper getGroupMemberHelper() {
+        syncSession();
         if (gmHelper == null) gmHelper = new GroupMemberHelper(getGroupMemberDao());
         return gmHelper;
     }
 
     /**
-     * Built from GroupsDao the first time it is requested and cached in groupsHelper.
+     * Built from GroupsDao the first time it is requested for the current session and cached in
+     * groupsHelper.
      */
     public static GroupsHelper getGroupsHelper() {
+        syncSession();
         if (groupsHelper == null) groupsHelper = new GroupsHelper(getGroupsDao());
         return groupsHelper;
     }
@@ -148,6 +184,7 @@
      * Same lazy pattern, caching the helper in sCityHelper.
      */
     public static CityHelper getCityHelper() {
+        syncSession();
         if (sCityHelper == null) sCityHelper = new CityHelper(getCityDao());
         return sCityHelper;
     }
@@ -156,6 +193,7 @@
      * Same lazy pattern, caching the helper in sFriendHelper.
      */
     public static FriendHelper getFriendHelper(){
+        syncSession();
         if(sFriendHelper == null){
             sFriendHelper = new FriendHelper(getFriendDao());
         }
@@ -166,6 +204,7 @@
      * Wraps UserDao, whose key is the phone column, and caches the helper in sUsersHelper.
      */
     public static UsersHelper getUsersHelper(){
+        syncSession();
         if (sUsersHelper == null) {
             sUsersHelper = new UsersHelper(getUserDao());
         }
@@ -176,6 +215,7 @@
      * Same lazy pattern for ParentDao, caching the helper in sParentHelper.
      */
     public static ParentHelper getParentHelper(){
+        syncSession();
         if (sParentHelper == null) {
             sParentHelper = new ParentHelper(getParentDao());
         }
